AppHost can start a screen, but a test cannot take that screen any further through its life. Many faults only show once the user has left: a basket that is stale after a visit to another app, or a form that comes back empty, or crashes, because Android ended the process in the meantime. Tests need to run steps while a screen started by AppHost is in the background. They also need to get that screen back as Android rebuilds it from its saved state after the process has ended. What the existing helpers return must stay as it is.

The helpers that start activities both finish the same way: they build an ActivityController through Robolectric, call setup() on it and hand out only the result of get(). open does this for the activity that an intent names or resolves to, and returningUserMain does it for MainActivity. In both cases the controller is dropped on the spot. The caller holds a resumed activity, and the object that could pause, stop, save or destroy it is gone.

That dropped controller is the cause of the gap. Lifecycle calls such as onPause and onStop are protected on Activity, so a test that holds only the activity cannot sensibly drive them. A test could build its own controller, but it would then have to repeat the session set-up of returningUserMain or the intent resolution of open. So the host itself has to remember the controllers.

I keep them in a private map called running, from the activity to its controller, and put both helpers through one private extension, started. It calls setup, records the activity and returns it. open still returns an Activity and returningUserMain still returns a MainActivity after the same setup() call, so a test that writes AppHost.returningUserMain(app) or AppHost.open(shadowOf(splash).nextStartedActivity) needs no change. Returning the controllers instead would break every one of those callers.

A map in an object outlives a test, and each entry holds a whole view tree. A WeakHashMap would not help, because the controller refers strongly to the activity that would be its key. startBackend is documented as the call that comes before the application is made, so it is the natural point to empty the map. I only forget the old activities there and do not destroy them, since running onDestroy against an application that is already gone could fail in a test that has nothing to do with them. A test that never calls startBackend leaves its entries until another one does, which I accept.

The first new ability is inBackground, which has the same form as unreachable: it takes a block, returns the block's result and restores the situation in a finally. Before the block the activity is paused, stopped and asked to save its state. Afterwards restart() and resume() bring the same instance back. restart() should already lead through onStart as well as onRestart, so I do not call start() in between, because that would start the activity twice.

The state saved before the block is thrown away when the user returns, yet asking for it matters. Android makes that call for a stopped activity, and code that fails while saving, or that commits a fragment transaction after the save, should fail in the test as well. I save after the stop because that is the order Android has used since version 9. The private function putAway holds this sequence, so that both abilities leave a screen in the same way.

The second ability is restored. It puts the activity away, destroys it, and builds a new one of the same class and intent from the saved Bundle. The type parameter keeps the caller's type, so a MainActivity goes in and a MainActivity comes out. The old instance leaves the map and the new one enters it through started, which means a screen can be restored more than once in one test.

Handing the Bundle straight to the new activity would be too kind. In memory, a Serializable that contains something unserializable passes through untouched, while on a phone it fails when the state is written. The state therefore goes through a Parcel first and is read back with the class loader of the activity, which the app's own Parcelable classes need. The parcel is recycled in a finally.

Take a MainActivity from returningUserMain that keeps a half-typed search text only in a field. Today the test gets that instance and can read the field, but has no means of learning that the text would be lost. With restored(main) the result is a different MainActivity whose onCreate receives the saved state. A text that was put into the state is there again, and a text that lived only in the field is empty, so an assertion on it fails as it should.

For the other ability, take a basket screen that loads its content in onResume. Today a test can change the backend's basket from two items to three, but the screen never resumes again and goes on showing two. If the same change happens inside inBackground(main) { ... }, the activity is stopped while the block runs and goes through onResume afterwards. A screen that refreshes correctly then shows three items, and one that loads only in onCreate still shows two.

Both paths have to give the screen time for its backend calls. open does that today with waitFor(5) { false }, a condition that never holds, so it uses up its full time. I move this expression into a private function, load, and use it in open, after a restore and after a return from the background. Each use costs five real seconds, which a test author should know, but a shorter wait could let a test look at a screen that is still loading.

Some requests make no sense and should say so. An activity that AppHost did not start, or that a restore has already replaced, has no entry in the map, and controllerOf then throws an IllegalStateException with the class name in its message. A finishing activity is refused as well, because Android would not bring it back. If the block itself makes the activity finish, inBackground does not restart it.

The restore is not a complete process death, and its comment says so. The application object stays, and with it any singleton, so a screen that relies on a value kept there can still pass here and fail on a phone. The old activity also receives onDestroy, which a killed process would not deliver, but leaving it alive would keep its observers running beside the new one. I leave out rotation on purpose: view models survive a configuration change, so this path would give the wrong picture of it.

A test for this should pin down a few things. restored returns a different instance of the same class, and that instance receives a non-null Bundle in onCreate. inBackground returns the block's value, leaves the same instance resumed, and resumes it even when the block throws. Passing an activity that has already been replaced by restored fails with the message from controllerOf. The first real use is probably MainActivity on one of its inner screens, where the navigation state has to survive the Parcel too.

@@ -8,7 +8,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 import velvomex.libraries.core.utils.SessionManager
 import velvomex.libraries.core.utils.extensions.getEncryptedSharedPrefsWithNonEncryptedFallback
@@ -29,15 +32,22 @@
 /**
  * The host's part under Robolectric: the backend stand-in that the app is pointed at through the
  * velvomex.backend setting, and the manifest's content providers, which Android installs before
- * an app runs and Robolectric does not (Firebase, WorkManager and Picasso start from them).
+ * an app runs and Robolectric does not (Firebase, WorkManager and Picasso start from them). It also
+ * remembers the activities it starts, so that a test can send one to the background, or have it
+ * made again from its saved state, as Android does with a screen the user has left.
  */
 object AppHost {
 
+    /** The activities started here since the last [startBackend], each with the controller that drives it. */
+    private val running = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /**
      * Starts a fresh backend stand-in and points the app at it; call before the application is made.
      * The VM is named as Android's, so that Retrofit hands its answers to the main thread there.
+     * Activities of an earlier test are forgotten, not destroyed: the application they belong to is gone.
      */
     fun startBackend(): BackendServer {
+        running.clear()
         System.setProperty("java.vm.name", "Dalvik")
         return BackendServer.start(0).also { System.setProperty("velvomex.backend", "http://127.0.0.1:" + it.port()) }
     }
@@ -65,6 +75,9 @@
         return done()
     }
 
+    /** Gives a screen that has just come up the time to get its answers from the backend. */
+    private fun load() { waitFor(5) { false } }
+
     /** Runs [block] online, but with the app pointed at a local port where nothing answers. */
     fun <T> unreachable(block: () -> T): T {
         val backendUrl = System.getProperty("velvomex.backend")
@@ -76,19 +89,36 @@
         }
     }
 
+    /**
+     * Runs [block] while [activity], started by this host, is in the background, as when the user switches to
+     * another app; then brings the same activity back to the front and lets it load.
+     */
+    fun <T> inBackground(activity: Activity, block: () -> T): T {
+        val controller = controllerOf(activity)
+        controller.putAway()
+        try {
+            return block()
+        } finally {
+            if (!activity.isFinishing) {
+                controller.restart().resume()
+                load()
+            }
+        }
+    }
+
     /** Lets the main thread run its queued work and animations for the given time. */
     fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Starts the activity that [intent] names, or that resolves it, as Android would, and lets it load. */
     fun open(intent: Intent): Activity {
         val name = intent.component?.className ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get().also { waitFor(5) { false } }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).started().also { load() }
     }
 
     /** The main screen as a returning user finds it: start screen seen, the "dames" world picked, cookies answered. */
     fun returningUserMain(app: Application): MainActivity {
         SessionManager(app.getEncryptedSharedPrefsWithNonEncryptedFallback()).apply { hasSeenStartScreen = true; worldId = "dames"; hasPickedWorld = true; cookieShow = true }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).started()
         idle()
         return main
     }
@@ -101,6 +131,51 @@
         main.findNavController(main.detectNavControllerId()).navigate(action)
         idle()
         return main
+    }
+
+    /**
+     * The screen of [activity], started by this host, as the user finds it after Android ended the app's process
+     * in the background: a new activity of the same class and intent, made from the state that [activity] saved.
+     * [activity] itself is destroyed. The application stays, and with it whatever its singletons hold.
+     */
+    fun <T : Activity> restored(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = throughParcel(controller.putAway(), activity.javaClass.classLoader)
+        controller.destroy()
+        running.remove(activity)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).started(state).also { load() }
+    }
+
+    /** Brings a new activity to the front, from its [saved] state if there is one, and remembers its controller. */
+    private fun <T : Activity> ActivityController<T>.started(saved: Bundle? = null): T {
+        if (saved == null) setup() else setup(saved)
+        return get().also { running[it] = this }
+    }
+
+    /** Takes the activity off the screen in the order Android has used since version 9, and returns its state. */
+    private fun ActivityController<out Activity>.putAway(): Bundle {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state)
+        idle(1)
+        return state
+    }
+
+    /** Writes [state] out and reads it back, as on a phone, so that what can't be written fails here too. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, so Android would not bring it back" }
+        return checkNotNull(running[activity]) { "$name was not started by AppHost, or has been replaced since" }
     }
 
     /**
